The three guidebook buttons each repeat the same steps to copy the position, send the button message to the server and run the local handler. Only the button index differs. I want that shared step written once, so the indices cannot drift apart and new buttons stay short, with behaviour unchanged.

Each click lambda in init does the same thing. It shadows the fields with local copies, int x = this.x and int y = this.y, while z is read from the field directly. It then calls PacketDistributor.sendToServer with a new TheArtOfRitualsContentsButtonMessage built from the index and x, y, z, and after that calls TheArtOfRitualsContentsButtonMessage.handleButtonAction with entity, the same index and the same position. The back and forward buttons wrap this pair in their show-condition check. The blue back button runs it unconditionally. The index is written twice per button, once for the message and once for the handler, so a mismatch between the server action and the local action is only a typo away. The local copies also add nothing, because the fields are final and already hold the values copied from the menu.

I plan to add one private method on the screen. It takes the button index and performs the send followed by the local handler call, using the final fields directly. Each lambda then keeps only what is specific to it: the condition check where there is one, and a single call with 0, 1 or 2. I considered making one ImageButton subclass that takes the click action, since the renderWidget overrides are identical too. That would touch construction and rendering together and go beyond the duplication in the click path, so I keep this change to the message dispatch.

The order within the helper stays send-then-handle, and the guards stay in the lambdas, so the re-check before sending still applies to back and forward. The comment about local copies shadowing the fields becomes false and goes away. The comment explaining that both sides act on the same button moves onto the helper. A test should pin down that each button still produces its own index on both the packet and the local handler.

Take a forward click while TheArtOfRitualsForwardButtonShowConditionProcedure returns true. Today it sends a message with index 1 and the stored x, y, z, then calls handleButtonAction(entity, 1, x, y, z). Afterwards sendButtonAction(1) produces exactly those two calls with the same values. A blue back click today sends index 2 and handles index 2. Afterwards it does the same through sendButtonAction(2).

@@ -291,6 +291,15 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index and the position copied from the menu to the server, then passes the
+	 * same index and position to the local handler, so both sides act on the same button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new TheArtOfRitualsContentsButtonMessage(buttonId, x, y, z));
+		TheArtOfRitualsContentsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -298,18 +307,11 @@
 		// button's bottom edge (197 + 10 = 207) sits one pixel below the page.
 		imagebutton_back_button = new ImageButton(this.leftPos + 39, this.topPos + 197, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")), e -> {
-					// Local copies of x and y shadow the fields inside the lambda, while z is read
-					// straight from the field. All three hold the values copied from the menu.
-					int x = this.x;
-					int y = this.y;
 					// The click re-checks the condition that containerTick uses for visibility. If
 					// the condition has become false since the last tick, nothing is sent.
 					if (TheArtOfRitualsBackwardButtonShowConditionProcedure.execute(entity)) {
-						// Index 0 marks the backward action. The same index and position are sent
-						// to the server and then passed to the local handler, so both sides act on
-						// the same button.
-						PacketDistributor.sendToServer(new TheArtOfRitualsContentsButtonMessage(0, x, y, z));
-						TheArtOfRitualsContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// Index 0 marks the backward action.
+						sendButtonAction(0);
 					}
 				}) {
 			@Override
@@ -328,13 +330,10 @@
 		// inside the page edge at 39 + 280 = 319, which mirrors the back button on the left.
 		imagebutton_forward_button = new ImageButton(this.leftPos + 300, this.topPos + 197, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")), e -> {
-					int x = this.x;
-					int y = this.y;
 					// Guarded the same way as the back button, but with the forward condition and
 					// index 1.
 					if (TheArtOfRitualsForwardButtonShowConditionProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new TheArtOfRitualsContentsButtonMessage(1, x, y, z));
-						TheArtOfRitualsContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				}) {
 			@Override
@@ -348,12 +347,9 @@
 		// art drawn there.
 		imagebutton_blue_back_button = new ImageButton(this.leftPos + 39, this.topPos + 26, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/blue_back_button_hover.png")), e -> {
-					int x = this.x;
-					int y = this.y;
 					// Unlike the other two, this button has no condition. It always sends index 2
 					// and runs the local handler, and containerTick never changes its visibility.
-					PacketDistributor.sendToServer(new TheArtOfRitualsContentsButtonMessage(2, x, y, z));
-					TheArtOfRitualsContentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
